providesAnalyticsKit builds the whole analytics graph in one long run of local variables. The network chain, the storage chain and the wrapped caller inputs are interleaved, so it is hard to see which factory belongs to which chain, or what the repository really needs from each. Please restructure the wiring so that the caller inputs, the network chain and the storage chain can each be read and changed separately, and the public method shows only how they come together. The signature, the arguments each factory receives and the returned AnalyticsKit must stay as they are for callers.

providesAnalyticsKit does one job, but it does it as a flat sequence of local variables. It starts with the config and three module objects, goes on to the endpoint and interceptors, reaches serviceProvider, moves to the serializer and storage, and finally creates scopeInstance, ioDispatcherFactory and repositoryFactory. Every local is in scope for everything after it, so nothing in the code separates a step of the network chain from a step of the storage chain.

The interleaving is easy to see near the top. configInstance, which endpoint, storage and repository all use, sits directly before endpointProvider, which only the network chain uses. contextInstance is created between loggingInterceptorProvider and localeProviderFactory as if it were a network detail, yet StorageFactory takes it much later. networkModule stands next to configModule and dispatchersModule, although only network factories take it. A reader has to trace each name to learn who owns it.

The header comment already describes the structure I want: a network chain ending in the service provider, a storage chain ending in the local storage factory, and the inputs that meet them in the repository factory. The code should have the same three parts. The public method then has to say only that the inputs are wrapped, that the two chains are built from them, and that the repository joins the results.

The obvious way to split a long method is to use private functions, one returning serviceProvider and one returning localStorageFactory. Each would need the wrapped config and context as parameters, so I would have to write out the types that InstanceFactory.create returns, and with block bodies also the return types of the chains. The present code never states those types, because every local has an inferred one. Spelling them out would tie this module to the generic types of the factory helpers for no gain.

Private nested classes avoid that. Their properties can keep inferred types, and the only constructor parameter a chain needs is the class that holds the wrapped inputs. So I introduce GraphInputs, which takes the method's four arguments, and NetworkStrand and StorageStrand, which each take a GraphInputs. The steps of each chain stay in the order they have now as property initialisers, so most of the wiring expressions survive unchanged and only the shared names gain an inputs prefix.

The order matters, because Kotlin runs property initialisers from top to bottom, and a property read before its own initialiser has run would not be ready. Within each class I therefore keep the dependency order of the present sequence: endpointProvider needs only inputs, localeProviderFactory comes before localeInterceptorProvider, and storageSerializerProvider comes before storageProvider. networkModule moves to the start of NetworkStrand, since the factories after it take it as an argument.

Sharing is the point where a careless split would change something. Today one configInstance goes to EndpointFactory, StorageFactory and AnalyticsRepositoryFactory, and one contextInstance serves the locale provider, the context interceptor and storage. If each chain wrapped the config and context for itself, there would be several wrappers around the same objects. That is probably harmless, but it is a difference nobody needs. GraphInputs wraps each of them once and both chains read from it. The same applies to dispatchersModule: the persistence dispatcher in StorageStrand and the IO dispatcher in the public method still come from one CoroutineDispatchersModule.

Take a call with baseUrl "base" and settings whose appId is "app-1". At present the method creates AnalyticsKitConfig("base", "app-1"), wraps it once, and passes that wrapper to the endpoint, storage and repository factories. Afterwards GraphInputs creates the same AnalyticsKitConfig("base", "app-1") and wraps it once as inputs.configInstance, and the same three factories receive that one wrapper. The final expression is still the cached AnalyticsKitFactory(repositoryFactory, 0) with get() called on it and the result cast to AnalyticsKit.

A second call, with "base" and "app-2", gets its own GraphInputs, NetworkStrand and StorageStrand, because all three are local to the call. The module still holds no state, so the second kit is wired from a config with "app-2" and shares no wrapper with the first, exactly as when everything was a local variable. Making the strands properties of the module would have broken this, which is why they are constructed inside the method.

One thing does move: the moment at which some factories are constructed. contextInstance and scopeInstance are now created before any network factory, and networkModule is created after dispatchersModule. I expect no effect, since these calls only wrap a value or build a module object, and the get() that asks the graph for the kit is still the last step. It is still worth checking that the module constructors have no side effects that depend on their order.

The intermediate properties are not marked private, so the public method could in principle reach network.clientProvider. I accept that, because the classes themselves are private to the module and each strand has a comment naming the property that is its result. Putting a modifier on every step would touch many wiring lines that otherwise keep their text. The comments need a little care too: the one on the dispatchers says the repository below gets the IO dispatcher, and the repository now stands above it, so the wording changes. The header gains a sentence saying which class builds which part.

A test should pin down what callers rely on rather than the new classes. It should call providesAnalyticsKit with a context, a base URL, settings and a scope, and check that an AnalyticsKit comes back, and then call it twice with different appId values and check that neither kit picks up the other's config. If the factories can be observed, a stronger check is that the endpoint and storage factories receive the same config wrapper. Beyond that, compiling the module is a useful check in itself, because a property of the wrong inferred type would fail at the constructor that takes it.

@@ -4,7 +4,8 @@
  * InstanceFactory.create, most factories are wrapped with CachedProviders.cache, and each later
  * factory takes earlier ones as constructor arguments. Three strands meet in the repository
  * factory: a network chain ending in the service provider, a storage chain ending in the local
- * storage factory, and the config, scope and IO dispatcher inputs.
+ * storage factory, and the config, scope and IO dispatcher inputs. GraphInputs wraps the caller's
+ * arguments once, and NetworkStrand and StorageStrand each build one chain from them.
  */
 package zendesk.messaging.android.internal.di
 
@@ -50,21 +51,52 @@
         coroutineScope: CoroutineScope
     ): AnalyticsKit {
         // Wires the analytics kit dependency graph by hand and returns its single instance.
+        val inputs = GraphInputs(context, baseUrl, messagingSettings, coroutineScope)
+        val network = NetworkStrand(inputs)
+        val storage = StorageStrand(inputs)
+        val ioDispatcherFactory =
+            CoroutineDispatchersModule_IoDispatcherFactory.create(inputs.dispatchersModule)
+        // The repository joins the config, the network service, local storage, the caller's scope
+        // and the IO dispatcher.
+        val repositoryFactory = AnalyticsRepositoryFactory(
+            inputs.configInstance,
+            network.serviceProvider,
+            storage.localStorageFactory,
+            inputs.scopeInstance,
+            ioDispatcherFactory
+        )
+        // This is the method's only get() call, and its result is cast to AnalyticsKit.
+        return CachedProviders.cache(AnalyticsKitFactory(repositoryFactory, 0)).get() as AnalyticsKit
+    }
+
+    /** The caller's arguments, wrapped once, and the modules used by more than one part. */
+    private class GraphInputs(
+        context: Context,
+        baseUrl: String,
+        messagingSettings: MessagingSettings,
+        coroutineScope: CoroutineScope
+    ) {
         val config = AnalyticsKitConfig(baseUrl, messagingSettings.appId)
         val configModule = AnalyticsConfigModule()
-        val networkModule = AnalyticsNetworkModule()
         val dispatchersModule = CoroutineDispatchersModule()
         // This one configInstance feeds the endpoint, storage and repository factories, so all
         // three see the same baseUrl and appId.
         val configInstance = InstanceFactory.create(config)
-        val endpointProvider = CachedProviders.cache(EndpointFactory(configModule, configInstance))
+        val contextInstance = InstanceFactory.create(context)
+        val scopeInstance = InstanceFactory.create(coroutineScope)
+    }
+
+    /** The network chain. Its result is serviceProvider; the other properties are steps to it. */
+    private class NetworkStrand(inputs: GraphInputs) {
+        val networkModule = AnalyticsNetworkModule()
+        val endpointProvider =
+            CachedProviders.cache(EndpointFactory(inputs.configModule, inputs.configInstance))
         val loggingInterceptorProvider = CachedProviders.cache(LoggingInterceptorFactory())
-        val contextInstance = InstanceFactory.create(context)
-        val localeProviderFactory = LocaleProvider_Factory.create(contextInstance)
+        val localeProviderFactory = LocaleProvider_Factory.create(inputs.contextInstance)
         val localeInterceptorProvider =
             CachedProviders.cache(LocaleInterceptorFactory(networkModule, localeProviderFactory))
         val contextInterceptorProvider =
-            CachedProviders.cache(ContextInterceptorFactory(networkModule, contextInstance))
+            CachedProviders.cache(ContextInterceptorFactory(networkModule, inputs.contextInstance))
         // The client factory takes the logging, locale and context interceptor providers, and the
         // locale interceptor in turn builds on LocaleProvider_Factory over the wrapped context.
         val clientProvider = CachedProviders.cache(
@@ -80,33 +112,24 @@
             RetrofitFactory(networkModule, endpointProvider, clientProvider, converterProvider)
         )
         val serviceProvider = CachedProviders.cache(AnalyticsServiceFactory(networkModule, retrofitProvider))
+    }
+
+    /** The storage chain. Its result is localStorageFactory; the other properties are steps to it. */
+    private class StorageStrand(inputs: GraphInputs) {
         val serializerJsonFactory = KotlinxSerializationModule_ProvideJsonFactory.create()
         val serializerFactory = SerializerFactory(serializerJsonFactory, 0)
         val storageSerializerProvider =
-            CachedProviders.cache(StorageSerializerFactory(configModule, serializerFactory))
+            CachedProviders.cache(StorageSerializerFactory(inputs.configModule, serializerFactory))
         // Storage depends on the config, the storage serializer and the context.
         val storageProvider = CachedProviders.cache(
-            StorageFactory(configModule, configInstance, storageSerializerProvider, contextInstance)
+            StorageFactory(inputs.configModule, inputs.configInstance, storageSerializerProvider, inputs.contextInstance)
         )
-        // Local storage is given the persistence dispatcher, while the repository below gets the
-        // IO dispatcher; both come from the same dispatchersModule.
+        // Local storage is given the persistence dispatcher, while providesAnalyticsKit gives the
+        // repository the IO dispatcher; both come from the same dispatchersModule.
         val persistenceDispatcherFactory =
-            CoroutineDispatchersModule_PersistenceDispatcherFactory.create(dispatchersModule)
+            CoroutineDispatchersModule_PersistenceDispatcherFactory.create(inputs.dispatchersModule)
         val storageJsonFactory = KotlinxSerializationModule_ProvideJsonFactory.create()
         val localStorageFactory =
             LocalAnalyticsStorageFactory(storageProvider, persistenceDispatcherFactory, storageJsonFactory)
-        val scopeInstance = InstanceFactory.create(coroutineScope)
-        val ioDispatcherFactory = CoroutineDispatchersModule_IoDispatcherFactory.create(dispatchersModule)
-        // The repository joins the config, the network service, local storage, the caller's scope
-        // and the IO dispatcher.
-        val repositoryFactory = AnalyticsRepositoryFactory(
-            configInstance,
-            serviceProvider,
-            localStorageFactory,
-            scopeInstance,
-            ioDispatcherFactory
-        )
-        // This is the method's only get() call, and its result is cast to AnalyticsKit.
-        return CachedProviders.cache(AnalyticsKitFactory(repositoryFactory, 0)).get() as AnalyticsKit
     }
 }
